Moderators who change a post's status in a subdomo timeline cannot learn why a change did not go through. An error status from the server, a refusal code in the response body and a broken connection all end in the same bare failure. With nobody signed in, nothing is reported at all, so a screen can wait forever. Let callers get the reason for a failed update, including the server's codes and the underlying exception. Always report a signed-out attempt as a failure, also to existing callers. Their code must otherwise keep working as it does.

Today `updatePostStatus` has two blind spots. The first is the token check: `user?.token ?: return` leaves the function before any request is built, so neither `success` nor `failure` runs. The second is that `failure` takes no argument, so whatever `ModPostStatusCallback` learns from the response is thrown away at the last step.

The silent return is the worse of the two. A caller that shows a progress indicator or disables a button before calling `updatePostStatus` relies on one of the two lambdas to undo that. With a null token the undo never happens, and nothing on the screen explains it. Reporting this case as a failure is a visible change for existing callers, but the contract of a success and a failure lambda already suggests it.

The lost information matters because the right reaction differs per cause. A signed-out user has to sign in, a refused change should not simply be repeated, and a dropped connection is worth another try. The callback already has everything needed to tell these apart: the `Response` carries the HTTP status, the body carries `code`, and `onFailure` receives `t`. The present `onResponse` folds the first two into one condition, `result == null || result.code != 0`, and `onFailure` ignores its throwable.

The obvious route is to change the type of `failure` in `updatePostStatus`, but that could break callers that pass a no-argument function. `SubdomoPostTimelineFragment` creates this presenter and is probably the one that calls `updatePostStatus`, so that signature has to stay. An overload with the same name is also a trap. A lambda written without parameters fits both `() -> Unit` and a function type with one parameter, so existing call sites could become ambiguous. I therefore give the new entry point its own name, `submitPostStatus`, and leave `updatePostStatus` with its current parameters.

For the reason itself I choose a sealed class, `ModPostStatusFailure`, over a plain `Throwable`. Being signed out and being refused by the server are ordinary outcomes, not exceptions, and a caller would have to parse message text to separate them. With a sealed class the caller can write a `when` and read typed values. The four cases are `NotSignedIn`, `Http` with status and message, `Rejected` with the body's code, and `CallFailed` with the cause. I name the last one after the call and not after the network, because Retrofit also uses `onFailure` when a response cannot be converted.

The decision logic should exist only once. `ModPostStatusReasonCallback` takes over the mapping, and `ModPostStatusCallback` keeps its name and its constructor order of `failure` then `success`, but delegates to the new class with `by` and drops the reason. Both public functions go through a private `sendPostStatus`, which returns false when there is no token. Each function then reports the signed-out case in its own form: `updatePostStatus` calls `failure()`, and `submitPostStatus` passes `NotSignedIn`.

Take a response with HTTP status 403. At present the body is null, so the condition is true and `failure()` runs with nothing attached. In the new mapping `response.isSuccessful` is false, so `submitPostStatus` hands over `Http` with code 403 and the response message. That message may be empty, since HTTP/2 carries no reason phrase, so callers should decide on the code. A caller of `updatePostStatus` still sees exactly one `failure()`.

Now take status 200 with a body whose `code` is 7. The present condition compares 7 with 0 and calls `failure()`, and the 7 is lost. The new callback reads 7, finds that it is not 0 and passes `Rejected` with code 7. With `code` equal to 0 both versions call `success()`, so an accepted change behaves as before.

A successful status with an empty body needs a decision. The current code treats it as a failure because `result` is null, and I keep that outcome. Reading `response.body()?.code` gives null there, null is not 0, and the result is `Rejected` with a null code. That is why `code` in `Rejected` is nullable. A fifth case would be possible, but for a caller it means the same thing: the server answered and did not confirm the change.

One timing detail deserves care. In the signed-out case `failure` runs synchronously, before `updatePostStatus` or `submitPostStatus` returns, whereas the other outcomes arrive through the enqueued callback. A caller that shows its progress indicator after the call would then show it too late to have it cleared. I still prefer the direct call, because posting it elsewhere would bring a threading dependency into the presenter. The comment in `updatePostStatus` states the order, and the call sites should be checked for it.

Tests can drive `ModPostStatusReasonCallback` directly with built `Response` objects. They should pin down an error status, a body with a code other than 0, a body with code 0, an empty body, and `onFailure` passing on the same throwable instance. Each case should call exactly one lambda, once. The same inputs given to `ModPostStatusCallback` should produce the matching call without arguments. For the presenter, the case to hold on to is a null token: no request is enqueued, `updatePostStatus` calls `failure` once, and `submitPostStatus` reports `NotSignedIn` once. The header comment also has to mention the second way to send an update and the check on the HTTP status, otherwise it would describe the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Loads the posts of one subdomo and updates a post's moderation status. fetchData requests
  * getSubdomoPosts for the subdomoId given at construction, with the page, sort, formatted date
- * range, page token and postId. updatePostStatus sends a ModPostStatusIn. The two callback classes
- * map Retrofit results to the success or failure lambdas: list responses by HTTP status, and
- * status updates by the code in the body.
+ * range, page token and postId. updatePostStatus and submitPostStatus send a ModPostStatusIn, and
+ * submitPostStatus also tells why an update failed. The callback classes map Retrofit results to
+ * the success or failure lambdas: list responses by HTTP status, and status updates by HTTP status
+ * and then by the code in the body.
  */
 package com.talribex.community.timeline
 
@@ -43,11 +44,47 @@
    * 更新状态
    */
   fun updatePostStatus(modPostStatusIn: ModPostStatusIn, success: () -> Unit, failure: () -> Unit) {
-    // Without a signed-in user's token the update returns at once, and neither lambda is ever
-    // called.
-    val token = UserCenter.getInstance().user?.token ?: return
-    DomoServiceProvider.domoService(token)
-      .updateModPostStatus(modPostStatusIn).enqueue(ModPostStatusCallback(failure, success))
+    // Without a signed-in user's token no request is sent, and failure is called before returning.
+    if (!sendPostStatus(modPostStatusIn, ModPostStatusCallback(failure, success))) {
+      failure()
+    }
+  }
+
+  /**
+   * 更新状态，失败时说明原因
+   */
+  fun submitPostStatus(
+    modPostStatusIn: ModPostStatusIn, success: () -> Unit, failure: (reason: ModPostStatusFailure) -> Unit,
+  ) {
+    if (!sendPostStatus(modPostStatusIn, ModPostStatusReasonCallback(success, failure))) {
+      failure(ModPostStatusFailure.NotSignedIn)
+    }
+  }
+
+  /**
+   * 发送状态更新请求，未登录时不发送并返回 false
+   */
+  private fun sendPostStatus(modPostStatusIn: ModPostStatusIn, callback: Callback<DomoCodeResult>): Boolean {
+    val token = UserCenter.getInstance().user?.token ?: return false
+    DomoServiceProvider.domoService(token).updateModPostStatus(modPostStatusIn).enqueue(callback)
+    return true
+  }
+
+  /**
+   * 状态更新失败的原因
+   */
+  sealed class ModPostStatusFailure {
+    // No user is signed in, so no request was sent.
+    object NotSignedIn: ModPostStatusFailure()
+
+    // The server answered with an error status.
+    class Http(val code: Int, val message: String): ModPostStatusFailure()
+
+    // The code in the body is not 0. It is null here when the body is empty.
+    class Rejected(val code: Int?): ModPostStatusFailure()
+
+    // The call ended without a usable response.
+    class CallFailed(val cause: Throwable): ModPostStatusFailure()
   }
 
   /**
@@ -80,27 +117,37 @@
   /**
    * 更新状态结果
    */
-  class ModPostStatusCallback(
-    private val failure: () -> Unit,
+  class ModPostStatusReasonCallback(
     private val success: () -> Unit,
+    private val failure: (ModPostStatusFailure) -> Unit,
   ): Callback<DomoCodeResult> {
 
     override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-      val result = response.body()
-      // Success needs a body whose code is 0. An HTTP error gives a null body in Retrofit, so it
-      // also ends in failure.
-      if (result == null || result.code != 0) {
-        failure()
+      if (!response.isSuccessful) {
+        failure(ModPostStatusFailure.Http(response.code(), response.message()))
+        return
+      }
+      // Success needs a body whose code is 0. An empty body has no code, so it also ends in failure.
+      val code = response.body()?.code
+      if (code != 0) {
+        failure(ModPostStatusFailure.Rejected(code))
       } else {
         success()
       }
     }
 
     override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-      // The thrown cause is dropped, because failure takes no argument.
-      failure()
+      failure(ModPostStatusFailure.CallFailed(t))
     }
 
   }
 
+  /**
+   * 更新状态结果，不带失败原因
+   */
+  class ModPostStatusCallback(
+    failure: () -> Unit,
+    success: () -> Unit,
+  ): Callback<DomoCodeResult> by ModPostStatusReasonCallback(success, { failure() })
+
 }
